The test base's act helper is meant to return only once the backend calls an action triggers have been answered and handled, but today it can return early. If a screen reuses one progress dialog for every call, a second call on that screen is not waited for at all. If handling one reply posts a further call, only the first is awaited. Resuming a screen and confirming a date or time picker bypass act entirely. Tests then read state that has not arrived yet, so their results depend on timing.

The act method snapshots the latest dialog before running the action, runs it, idles the main looper, and then looks at the latest dialog again. It waits only if that dialog is a ProgressDialog and is a different object from the snapshot. When that holds, it polls isShowing up to 250 times at 20 ms, idling each time, and fails with "the backend call was not answered" if the dialog is still up. Every helper that can post goes through act except comeBackTo and the pickers' positive-button clicks, and the comment at the top of the class promises that it waits until that call's progress dialog closes.

The identity test exists so that a leftover dialog from an earlier action is not mistaken for a new call. It also misses a common pattern. A screen that keeps its ProgressDialog in a field and calls show() on it for each request makes ShadowDialog.getLatestDialog return the same instance every time. Take a test that taps R.id.retailmobchang_go twice on one screen. On the second tap, before is that dialog, already dismissed. After the action the latest dialog is the same instance, now showing. progress != before is false, so act returns at once and toast() or sent may still hold the first call's results. What matters is not whether it is the same object but whether it was already showing before the action. A dismissed dialog that is showing again is a new call in flight.

The second gap is chaining. act handles exactly one progress dialog. Some screens probably post a second request from the reply handler of the first. Opening Request is a likely case: openRequest registers replies for both PINRequestInfo and GetMasters because both are posted while the screen opens. If GetMasters starts only once the PINRequestInfo reply is handled, today's act waits for the first dialog and returns while the second is still open. calls then reads [PINRequestInfo] when the test reads it, or [PINRequestInfo, GetMasters] if the second reply happens to land in time. With the change, act does not return until both have closed, so calls always ends as [PINRequestInfo, GetMasters].

I considered tracking in-flight requests on the server side instead, by counting requests received against replies sent. That shows when the double has answered, but not when the app has handled the answer on the main looper. Handling the reply is what dismisses the dialog and updates the screen, so the progress dialog stays the right signal. It also keeps act static, which open, tap, tapTile, tapRow and select rely on.

My plan is to turn the single wait into a loop. After the action and an idle, each round looks at the latest dialog. If it is not a ProgressDialog, or is not showing, act returns. If it is the very dialog that was already showing before the action, it belongs to an earlier call and act returns, as today. Otherwise act waits for it to close. It then records that dialog as the new reference point, now known not to be showing, and checks again. A chained call with a fresh dialog, or the same field dialog shown again, is caught on the next round.

The polling itself moves into a small private helper that waits for one dialog to close. It keeps the same 250 × 20 ms budget, the same idle on every step and the same failure text. A test that times out on one call fails exactly as it does today.

The loop needs an upper bound. A screen whose reply handler always posts again, such as a poll that reschedules itself, would otherwise keep act busy forever. I cap the rounds with a named constant of 20 dialogs per action and fail with a message that says so. Twenty is far above anything one tap should lead to, so no test that passes today should reach it. The message is new text for a condition that could not arise before.

Edge cases keep today's outcomes. An action that shows no dialog, or shows an AlertDialog, returns after one idle. A progress dialog that the action shows and dismisses within the first idle is no longer showing, so act returns at once, just as the old code's poll loop never ran in that case. A leftover ProgressDialog from an earlier action, still showing, is still ignored. The only differences are the cases where the old code returned too early.

The same promise is broken where helpers skip act. comeBackTo calls pause().resume() on the stored controller directly. A screen that refreshes in onResume, as a lookup screen returning from an edit probably does, posts with nothing waiting for the reply. I wrap that call in act so resuming waits like opening does.

pickDate and pickTime route the button tap that opens the picker through act, but the positive-button click that delivers the value is followed only by a bare idle. A listener that posts when a date is chosen would go unawaited. Routing that click through act costs nothing when nothing posts, because act then only idles. The picker locals are assigned once, so the lambdas can capture them. pickDate and pickTime end in identical lines, so I change them together.

Several comments need mending so they stay true. The class header will say that act waits for every progress dialog an action leads to, chained ones included. The doc on tap will say it waits for every reply the tap leads to. The note in open will say that building inside act covers every call made while opening. The comment in openRequest will note that both registered calls are awaited even if one follows the other. tapTile's "waiting as tap does" and select's remark about posting stay accurate as they are.

Nothing callers depend on changes shape. act, tap, open, comeBackTo, pickDate and pickTime keep their signatures. The test lines that use them still compile, and they now see the state after all triggered calls. No reply, request format, key or server path changes. The backend double and decrypt are untouched.

A test worth pinning down in FoundationTest would reuse one screen's call twice with different replies and assert that the second reply's toast is what shows right after the second tap. Another would open Request and assert that calls holds both PINRequestInfo and GetMasters right after openRequest. A third would check that comeBackTo on a screen that posts on resume leaves the posted call recorded in sent.

@@ -3,8 +3,9 @@
  * the app's server address at it and grants the phone-state permission; after each it stops the
  * server and clears static state. Requests are decrypted and recorded by postType, and replies
  * come from a map the test fills. Helpers open, follow and resume screens through Robolectric
- * controllers, and each action that may post goes through act, which waits until that call's
- * progress dialog closes.
+ * controllers, and each action that may post goes through act, which waits until every progress
+ * dialog that action leads to has closed, including dialogs shown again by a screen that reuses
+ * one and those of calls that a reply's handling makes in turn.
  */
 package com.norbelor.myrechargetopupfranchise;
 
@@ -158,7 +159,8 @@
 	/** Logged in, from the main menu's Request tile. */
 	protected Request openRequest() {
 		// Registered before the tile tap, so the calls made while the Request screen opens are
-		// answered.
+		// answered; act waits for both, even if the second is posted only once the first reply is
+		// handled.
 		reply("PINRequestInfo", "{\"FNAME\":\"Ravi Kumar\",\"FRANCHISEEID\":\"F1001\",\"PINSAMT\":\"1800\",\"AVAILBAL\":\"50000\",\"BANKNAME\":\"City Bank,State Bank\","
 				+ "\"MODEOFPAYMENTS\":\"BANK TRANSFER,BY CASH,BY CHEQUE,BY DD\",\"ACCOUNTNUMBERS\":\"50099887766\"}");
 		reply("GetMasters", "{\"MSG\":\"Success\",\"MESSAGE\":\"50099887766\"}");
@@ -225,7 +227,7 @@
 	/** Opens a screen, waiting for the backend call it makes on opening, if any. */
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// A list holds the controller because the lambda cannot assign a local; building inside
-		// act waits for any call made while opening.
+		// act waits for every call made while opening, chained ones included.
 		List<ActivityController<T>> opened = new ArrayList<ActivityController<T>>();
 		act(() -> opened.add(Robolectric.buildActivity(screen, intent).setup()));
 		// Kept so comeBackTo can resume this same instance.
@@ -235,9 +237,15 @@
 
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
 
-	/** Brings a screen back to the front, as when the screen above it closes. */
+	/**
+	 * Brings a screen back to the front, as when the screen above it closes, waiting for any
+	 * backend call the screen makes on resuming.
+	 */
 	protected static void comeBackTo(Activity screen) {
-		CONTROLLERS.get(screen).pause().resume();
+		ActivityController<?> controller = CONTROLLERS.get(screen);
+		// Through act, because a screen that refreshes on resuming posts just as it does on
+		// opening.
+		act(() -> controller.pause().resume());
 	}
 
 	/** Opens the screen that the given one started last, as the system would. */
@@ -259,7 +267,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a view and, when that posts to the backend, waits until the reply is handled. */
+	/**
+	 * Taps a view and, when that posts to the backend, waits until every reply it leads to is
+	 * handled.
+	 */
 	protected static void tap(Activity screen, int id) {
 		act(() -> screen.findViewById(id).performClick());
 	}
@@ -285,27 +296,54 @@
 		act(() -> list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
 	}
 
+	/**
+	 * How many progress dialogs one action may lead to in turn before act gives up, so a screen
+	 * that keeps posting from its reply handling cannot hold a test forever.
+	 */
+	private static final int MAX_CALLS_PER_ACTION = 20;
+
 	protected static void act(Runnable action) {
-		// Remembered so a progress dialog left from an earlier action is not taken as new.
+		// Remembered so a progress dialog left showing from an earlier action is not taken as new.
 		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		action.run();
 		idle();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// Only a newly shown ProgressDialog is treated as a backend call in flight.
-		if (progress instanceof ProgressDialog && progress != before) {
-			// Polls up to 250 times 20 ms, about five seconds, idling the main looper each time so
-			// the reply's handling can dismiss the dialog.
-			for (int i = 0; i < 250 && progress.isShowing(); i++) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-				idle();
-			}
-			if (progress.isShowing()) {
-				fail("the backend call was not answered");
-			}
+		// Handling one reply may post the next call, so after each progress dialog closes the
+		// latest dialog is looked at again, until no new progress dialog is left showing.
+		for (int waited = 0; waited < MAX_CALLS_PER_ACTION; waited++) {
+			Dialog progress = ShadowDialog.getLatestDialog();
+			// Only a ProgressDialog that is showing is treated as a backend call in flight.
+			if (!(progress instanceof ProgressDialog) || !progress.isShowing()) {
+				return;
+			}
+			// The same dialog still showing from before the action belongs to an earlier call;
+			// the same dialog shown again after being closed, as by a screen that keeps one in a
+			// field, is a new call.
+			if (progress == before && beforeShowing) {
+				return;
+			}
+			awaitDismissal(progress);
+			// Closed now, so if the screen shows this instance again it is another call.
+			before = progress;
+			beforeShowing = false;
+		}
+		fail("more than " + MAX_CALLS_PER_ACTION + " backend calls followed one action");
+	}
+
+	/** Waits for a progress dialog to close, failing the test if it stays open. */
+	private static void awaitDismissal(Dialog progress) {
+		// Polls up to 250 times 20 ms, about five seconds, idling the main looper each time so
+		// the reply's handling can dismiss the dialog.
+		for (int i = 0; i < 250 && progress.isShowing(); i++) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			idle();
+		}
+		if (progress.isShowing()) {
+			fail("the backend call was not answered");
 		}
 	}
 
@@ -315,17 +353,17 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are 0-based, so month 12 becomes 11.
 		picker.updateDate(year, month - 1, day);
-		// The positive button delivers the date to the screen's listener.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The positive button delivers the date to the screen's listener; through act, because
+		// a listener that posts on a picked date is waited for like a tap.
+		act(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 	}
 
 	protected static void pickTime(Activity screen, int buttonId, int hour, int minute) {
 		tap(screen, buttonId);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Through act for the same reason as in pickDate.
+		act(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 	}
 
 	/** Selects a spinner item by its text, waiting for any backend call the selection makes. */
